The click guard handleOnDoubleClick_ONE keeps one last-click time for the whole process. A tap on one button therefore makes a tap on a different button count as a repeat if it comes within the window, and the second tap is silently dropped, although the user only meant to press two controls quickly. Callers should be able to guard one particular view, so that only repeated taps on that same view are ignored, with the same window rule and the same default of 1000 ms. Existing calls must behave exactly as they do today, and screens must not be kept in memory by the guard.

handleOnDoubleClick_ONE compares the current time with lastClickTime, a single private field on the KotlinUtil object. When the difference is strictly greater than time, it stores the new time and returns false, which means the click is accepted. Otherwise it returns true and the caller is expected to drop the click. The comment on the field already says that a click on one button blocks a click on another within the window. For a submit action that may be intended, but for two unrelated controls the second tap is simply lost.

Take two buttons A and B, both guarded with a time of 500. A is tapped at 10000 and accepted, so lastClickTime becomes 10000. B is tapped at 10300. The difference is 300, which is not greater than 500, so the function returns true and B does nothing, even though this is the first tap on B. Nothing in the present signature lets a caller avoid this, because time is the only parameter. A shorter time only narrows the problem, and it weakens the protection against real double taps on A.

I want to add an overload that takes the View as its first argument, with time still defaulting to 1000. Making every call per view is not an option, since the existing form receives no view and some callers may rely on the shared block. BigCreateOrderActivity and ShopBoxCreateOrderActivity both pass 500 positionally, so the Int form has to stay as it is. An Int and a View cannot be confused as a first argument, and a call with no arguments can only resolve to the existing form, because the view has no default.

The last accepted time per view needs somewhere to live. A view tag with a key would work, but it needs a resource id, which this helper does not otherwise use. An ordinary map in a process-wide object would hold every guarded view, and through it the activity, for as long as the process runs. A WeakHashMap keyed by the view avoids that: the values are plain Long times that do not refer back to the key, so an entry can go once its view is otherwise unreachable. Click listeners run on the main thread, so I add no locking, and I state that expectation in the comment.

Both forms should apply the same rule at the boundary, so I move the comparison into one small private function. The present condition accepts when now - lastClickTime > time, so the repeat test is the exact opposite, now - last <= time. With a time of 1000, a click exactly 1000 ms after the accepted one is still ignored, and one at 1001 ms is accepted. Ignored clicks still leave the stored time alone, so steady tapping gets one click through per window in both forms.

With the new form, A tapped at 10000 is accepted and stored under A. B at 10300 has no entry, falls back to 0 and is accepted as well. A second tap on A at 10400 is 400 ms after its own accepted click, so it returns true and is ignored. The two forms do not affect each other: the view form never reads or writes lastClickTime, and the shared form never touches the map. A control guarded by view therefore does not block one that uses the shared form, and the comments should say so.

Two limits remain. Both forms use System.currentTimeMillis, so a system clock set backwards can extend a window. That is already true of the shared guard, and changing the clock is a separate matter. Also, a list row view that is reused for another item carries its last click time with it, which only matters if the reuse happens inside the window.

Tests should pin down that two views accept clicks independently, that a repeat on one view is ignored, and that the shared form still blocks across callers. A test for the boundary would be best aimed at the comparison itself, since the real clock makes exact differences hard to produce. TestSupport loops over KotlinUtil as a guard and probably resets its stored click time by name, so I leave lastClickTime with its name and type.

@@ -1,7 +1,8 @@
 /*
  * General UI helpers: null-safe dialog show and dismiss, double-click guards, visibility setters,
  * clipboard copy, keyboard hiding, and cutting a card number. Only handleOnDoubleClick_ONE keeps
- * state: the time of the last accepted click, shared by every caller in the process.
+ * state: the time of the last accepted click, either shared by every caller in the process or, when
+ * a view is passed, kept for that view alone.
  */
 package com.daldara.yflLibrary.kotlin
 
@@ -14,13 +15,20 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object KotlinUtil {
     /**
-     * This is shared by all callers, so a click on one button blocks a click on another within the
-     * window.
+     * This is shared by all callers that pass no view, so a click on one button blocks a click on
+     * another within the window.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The last accepted click of each view guarded on its own. The keys are weak, so a view and its
+     * activity are not kept alive from here. Used from the main thread only.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     fun showDialog(dialog: Dialog?) {
         // A null dialog is allowed, so callers need no check. A dialog already showing is not
@@ -43,19 +51,36 @@
 
     /**
      * True (ignore the click) when it comes within time ms of the last accepted one; otherwise the
-     * click is accepted and its time kept.
+     * click is accepted and its time kept. The window is shared by all callers of this form.
      */
     fun handleOnDoubleClick_ONE(time: Int = 1000): Boolean {
         val now = System.currentTimeMillis()
-        // The comparison is strictly greater. With time 1000, a click 1000 ms after the last
-        // accepted one is ignored and one at 1001 ms is accepted. Ignored clicks do not move
-        // lastClickTime, so steady tapping still gets one click through per window.
-        if (now - lastClickTime > time) {
-            lastClickTime = now
-            return false
+        // Ignored clicks do not move lastClickTime, so steady tapping still gets one click through
+        // per window.
+        if (isRepeatClick(lastClickTime, now, time)) {
+            return true
         }
-        return true
+        lastClickTime = now
+        return false
     }
+
+    /**
+     * The same guard for one view: only clicks on this view count, so other buttons stay usable
+     * within the window. It neither reads nor moves the shared time.
+     */
+    fun handleOnDoubleClick_ONE(view: View, time: Int = 1000): Boolean {
+        val now = System.currentTimeMillis()
+        // A view without an entry has no accepted click yet, so its first click goes through.
+        if (isRepeatClick(viewClickTimes[view] ?: 0L, now, time)) {
+            return true
+        }
+        viewClickTimes[view] = now
+        return false
+    }
+
+    // The limit belongs to the window. With time 1000, a click 1000 ms after the last accepted one
+    // is a repeat and one at 1001 ms is not.
+    private fun isRepeatClick(last: Long, now: Long, time: Int): Boolean = now - last <= time
 
     fun showView(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.GONE
